When the thread running a JWS verification is interrupted, the task carries on through the remaining signatures, and a certificate download cut short by the interrupt is reported as INVALID_SIGNATURE_FORMAT. That blames the message for something the caller did. An interrupted verification should stop before starting on another signature or check, report VERIFY_INTERRUPTED, and leave the thread's interrupt visible to whoever owns the thread.

The loop in run() never looks at the thread's interrupt state. For each signature it calls getCertificateChain, treats null as INVALID_SIGNATURE_FORMAT, and otherwise goes on to signatureChecker.check. In the x5u branch, getCertificateChain runs the sender synchronously and catches every Exception, logs the message and returns null. So an interrupt that makes the download fail looks exactly like a malformed header by the time run() sees it, and an interrupt that breaks nothing is simply ignored.

I want two checks of the flag inside the loop. The first comes before getCertificateChain, so that an already interrupted thread does not begin another download. The second comes straight after it and ahead of the null test, because the download is the long step and the likeliest place for an interrupt to land. Putting it ahead of the null test also covers a sender that leaves the flag set and hands back an incomplete response: that case ends as interrupted instead of being passed to the checker. Both use isInterrupted() and not Thread.interrupted(), since the latter clears the flag and would hide the request from the thread's owner.

The flag alone is not enough, because an InterruptedException normally arrives with it already cleared. The broad catch therefore has to set it again before returning null. I use an instanceof test there, since a separate catch clause would only compile if something in the try block declares that exception, which I would have to confirm in HttpSenderTask. I leave InterruptedIOException out on purpose: SocketTimeoutException is a subclass of it, and an ordinary timeout must not be turned into an interrupt. If the sender wraps an interrupt in some other exception without restoring the flag, the result is still INVALID_SIGNATURE_FORMAT; that remains to be checked in the sender.

Take two signatures with x5u headers and an interrupt during the first download that surfaces as InterruptedException. Today the chain is null and status ends as INVALID_SIGNATURE_FORMAT; with the change the flag is restored, the second check sees it, and status is VERIFY_INTERRUPTED. Now take two valid signatures with the interrupt arriving during the first check, which returns 7. Today the second signature is processed as well and status ends as CORRECT_SIGNATURE; afterwards the loop stops before the second one with VERIFY_INTERRUPTED. If the interrupt comes during the last check, that check's own result stands, because there is no work left to abandon.

One small ambiguity is acceptable: a header that really is malformed, met just as the interrupt arrives, is reported as interrupted, and running the task again gives the real answer. The comment above the optimistic CORRECT_SIGNATURE has to mention the new way out of the loop. Tests should pin down a thread interrupted before run(), where no chain is fetched and the checker is never called, an interrupt between two signatures, and the flag still being set once run() returns. A malformed chain on an uninterrupted thread must keep giving INVALID_SIGNATURE_FORMAT.

@@ -72,8 +72,8 @@
             return;
         }
 
-        // Set optimistically; the loop downgrades it at the first failing signature and stops, so
-        // later signatures are never checked.
+        // Set optimistically; the loop downgrades it and stops at the first failing signature, or
+        // once the thread is found interrupted, so later signatures are never checked.
         status = VerificationStatus.CORRECT_SIGNATURE;
         // The raw payload bytes, decoded as UTF-8, go to the checker as a one-element list
         // alongside the payload string from the JSON source.
@@ -86,7 +86,21 @@
         }
 
         for (final SignatureHeaders signature : signatures) {
+            // Do not start on another signature, and possibly another download, once the thread
+            // is interrupted. The flag is only read here, so the thread's owner still sees it.
+            if (Thread.currentThread().isInterrupted()) {
+                status = VerificationStatus.VERIFY_INTERRUPTED;
+                break;
+            }
+
             final List<String> certificateChain = getCertificateChain(signature);
+            // Tested before the null check: a download cut short by an interrupt says nothing
+            // about the format of the signature.
+            if (Thread.currentThread().isInterrupted()) {
+                status = VerificationStatus.VERIFY_INTERRUPTED;
+                break;
+            }
+
             if (certificateChain == null) {
                 status = VerificationStatus.INVALID_SIGNATURE_FORMAT;
                 break;
@@ -165,6 +179,11 @@
                 // one-element chain.
                 certificates.add(FileUtils.toHex(sender.readResponse()));
             } catch (Exception e) {
+                // An InterruptedException arrives with the thread's flag cleared; set it again so
+                // that run() can tell a stopped download from a bad header.
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
                 LogDispatcher.debug(TAG, e.getMessage());
                 return null;
             }
